The Cookie header that every request carries always sends the imsi value "000000". The value is fixed inside the request interceptor, so a client cannot identify itself with a real value. There is also no way to change it later without building a new client. The client should accept an imsi when it is created and allow it to be updated afterwards. Existing callers must keep sending "000000" unchanged.

Today the OkHttp interceptor in the constructor builds the Cookie header from a local `sessionId` that is always "000000". It then appends `clientType=` and `Global.clientTypeAndroid`. Every request from every `HttpClient` therefore carries `imsi=000000;clientType=…`. Nothing outside the interceptor can influence the imsi part. The only way to get a different value would be to edit the literal. Controller builds a single `HttpClient` for the server address and keeps the resulting `HttpService` in a static field. Because of that, even rebuilding the client whenever the value changes would mean replacing a shared service instance, which is awkward.

I want the value to live on the instance rather than inside the interceptor. I'll keep the default in a constant, `DEFAULT_IMSI = "000000"`, and hold the current value in a `volatile` field `mImsi`. The interceptor reads `mImsi` each time it runs instead of using the literal. A new two-argument constructor takes the initial imsi. The existing one-argument constructor delegates to it with the default, so `new HttpClient(Constants.SERVER_NEW_ADDRESS)` behaves exactly as before. A public `setImsi` lets the owner change the value after the Retrofit service exists.

I could capture the constructor argument in a final local that the anonymous interceptor closes over. That would fix the value for the lifetime of the client, and updating it later is the point. Reading a field per request costs nothing, and the `volatile` keyword keeps writes from one thread visible to OkHttp's dispatcher threads without extra locking. The header format stays exactly as it is: `imsi=`, the value, `;`, then `clientType=`. Only the value in the imsi slot can change, and its default is unchanged, so the server sees the same cookie unless a caller opts in.

Null and empty strings are the edge cases. Sending `imsi=null;` or `imsi=;` is worse than the old behaviour, so `setImsi` falls back to `DEFAULT_IMSI` for either. The constructor goes through the same setter, so both paths share that rule. The comment inside the interceptor that says the cookie becomes "imsi=000000;…" is no longer always true, so it needs rewording to describe the current value and its default. The `addHeader` note still holds and stays as it is.

With the one-argument constructor, a request still gets `imsi=000000;clientType=` plus `Global.clientTypeAndroid`, the same as now. With `new HttpClient(url, "460001234")`, the header becomes `imsi=460001234;clientType=…`. After `setImsi(null)` on that client, the next request goes back to `imsi=000000;…`. A test should pin down all three cases by running a request through a mock server and checking the Cookie header. It should also check that a value set after `getServer` has already returned a service is picked up by that same service's next call.

@@ -34,7 +34,29 @@
 	 */
 	private Retrofit mRetrofit;
 
+	/**
+	 * imsi sent in the Cookie header when no other value is given.
+	 */
+	private static final String DEFAULT_IMSI = "000000";
+
+	/**
+	 * Current imsi for the Cookie header; read on every request so it can change after creation.
+	 */
+	private volatile String mImsi = DEFAULT_IMSI;
+
 	public HttpClient(String base_url) {
+		this(base_url, DEFAULT_IMSI);
+	}
+
+	/**
+	 * Sets the imsi sent with later requests; null or empty falls back to the default.
+	 */
+	public void setImsi(String imsi) {
+		mImsi = (imsi == null || imsi.length() == 0) ? DEFAULT_IMSI : imsi;
+	}
+
+	public HttpClient(String base_url, String imsi) {
+		setImsi(imsi);
 		//日志显示级别
 		HttpLoggingInterceptor.Level level= HttpLoggingInterceptor.Level.BASIC;
 		//新建log拦截器
@@ -51,9 +73,9 @@
                 .addInterceptor(new Interceptor() { // 设置COOKIE
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // The cookie becomes "imsi=000000;clientType=" followed by
-                        // Global.clientTypeAndroid.
-                        String sessionId = "000000";
+                        // The cookie becomes "imsi=" plus the current imsi (000000 unless set),
+                        // then ";clientType=" followed by Global.clientTypeAndroid.
+                        String sessionId = mImsi;
                         StringBuilder builder = new StringBuilder();
                         builder.append("imsi=" + sessionId + ";");
                         builder.append("clientType=" + Global.clientTypeAndroid);
